The contextual action bar on the movable-apps tab always offers the same entries, whatever is selected. "Add to ignore list" appears when every selected app is already ignored, and "remove from ignore list" appears when none are. Both then act on every selected app, so already-ignored apps are added to the ignore list again. "Select all" and "deselect all" also stay on screen when they would change nothing. The bar should offer only the actions that would change something for the current selection, and the ignore actions should touch only apps whose state actually changes.

Today `onPrepareActionMode` returns false and does nothing. The menu inflated in `onCreateActionMode` is fixed for the life of the bar. The only per-tab adjustment is hiding the entry at index 1. Selecting a mix of ignored and non-ignored apps therefore looks the same as selecting only one kind.

The ignore handlers do not check the current state either. The `addToIgnoreList` case walks the selection backwards. For each selected app it calls `addToIgnoreList(pname, ...)`, sets `ignored = true` on `apps_movable` at that position, and removes the row when `hideIgnored` is set. An app already flagged as ignored goes through the same steps. `removeFromIgnoreList` behaves the same way in reverse. Whether a repeated add leaves a duplicate in stored state depends on `addToIgnoreList` in the shared fragment, which I still have to check. Either way the repeated call is pointless.

I want the menu to follow the selection. `onPrepareActionMode` will look at the selected apps and decide visibility. "Add to ignore list" shows only if at least one selected app is not ignored. "Remove from ignore list" shows only if at least one is ignored. "Select all" shows only while fewer rows are selected than the adapter holds. "Deselect all" shows only while something is selected. It then returns true so the framework applies the changes. The batch entries (move, uninstall, market, share) stay as they are. Their empty-selection toast remains the feedback path, and I do not want to alter what those actions do.

For visibility I look items up with `Menu.findItem` by the ids the click handler already switches on, instead of by index. The index-based hiding of entry 1 stays. Its id is not one of those four, so the two approaches do not interfere. A small helper sets visibility only when `findItem` returns an item, so a menu layout without one of these entries does not break the bar.

`onPrepareActionMode` runs only when the bar starts or when it is invalidated. So every place that changes the selection while the bar is open has to call `invalidate()`. There are three: the per-row toggle in `onListItemSelect(int)`, and the `selectAll` and `deselectAll` cases. In the toggle path the invalidate sits inside the existing `if(mActionMode != null)` block next to the title update. It is therefore skipped when the last row is deselected and the bar has already been finished.

The new prepare step has one subtle consequence. The support `startSupportActionMode` probably runs the callback's prepare step synchronously while starting. The public `onListItemSelect()`, which the shared fragment calls after finishing an existing bar, currently starts the bar first and only then calls `initialize()` if the adapter is missing. My prepare step reads `listviewAdapter`, so I move the `initialize()` check ahead of `startSupportActionMode`. The title logic after it stays unchanged. In the toggle path `toggleSelection` already runs first, so the adapter is necessarily set by the time the bar starts.

Reading the selection is needed in several places: prepare, the three queue actions, and share. Each queue action builds `appsQueue` in the same loop over `getSelectedIds()`. I am touching this code anyway, so I pull the selection walk into one method that returns the selected `PInfo` objects in ascending position order. `SparseBooleanArray` keeps keys sorted, so that is the order the current loops produce. A second method does what the three queue cases share. It assigns `appsQueue` from that list, resets `appsQueueCount` to 0, and shows the `NO_APP_SELECTED` toast and returns false when the list is empty. This keeps the existing order of effects. The queue is replaced and the counter reset before the emptiness check, exactly as the inline code does now, so an empty selection still leaves an empty queue behind.

With those methods, the moveTo, uninstall and viewInMarket cases each reduce to one `if` around the unchanged body. The body takes `appsQueue.get(appsQueueCount)`, acts on it, bumps the counter, sets `moveSelectedApps`, `uninstallSelected` or `viewInMarketSelected`, and finishes the mode. The `len` counters and the shared `SparseBooleanArray i` go away. Share iterates the same list and builds the identical numbered text.

The two ignore cases still need positions, because the `addToIgnoreList` case removes rows from `apps_movable` by index when `hideIgnored` is set. The backwards walk stays for the same reason as before. Inside it, an app whose `apps_movable` entry is already ignored is skipped. The remove case skips entries that are not ignored. The prepare step reads `ignored` from the adapter's items, while the actions read it from `apps_movable` at the same position. Since the adapter is built over `apps_movable`, these are probably the same objects, and the current code already assumes so when it mixes `getItem(pos).pname` with `apps_movable.get(pos)`.

Here are two concrete cases. First, select two rows where the first app is ignored and the second is not. Today the bar shows both ignore entries, and "add" calls `addToIgnoreList` for both apps. With the change both entries still show because the selection is mixed, but "add" calls `addToIgnoreList` only for the second app and flags only it. Second, select three rows that are all ignored. Today "add" is offered and re-adds all three. With the change "add" is hidden and only "remove" is offered. Picking it clears the flag on all three, just as today.

For the select entries: with 12 rows and 3 selected, both "select all" and "deselect all" are visible. After "select all" the title reads "12 " + SELECTED and the invalidated menu hides "select all". After "deselect all" it reads "0 " + SELECTED and hides "deselect all", while "select all" returns. Opening the bar through the public `onListItemSelect()` with nothing selected hides both ignore entries and "deselect all".

Some edge cases. With `hideIgnored` set, ignored apps are not in the list, so "remove from ignore list" will never show. That is correct, because nothing selectable could be un-ignored. If the adapter is empty, "select all" is hidden because 0 is not less than 0. `onDestroyActionMode` is unchanged. It still clears the selection and resets `mActionMode`, so taps open apps again. The flags and queue the shared fragment reads are filled exactly as before.

A test should open the movable tab, long-press an app that is not ignored, and assert that the bar offers "add to ignore list" and not "remove from ignore list". After adding it, reselecting it should flip those two. It should also select all rows and check that "select all" disappears while the title count equals the adapter count. Finally, it should call the public `onListItemSelect()` on a fresh fragment and confirm it no longer depends on the adapter already existing.

@@ -133,9 +133,11 @@
 	 * title shows the current count, for example "3 " + SELECTED.
 	 */
 	public void onListItemSelect() {
-		mActionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(new ActionModeCallback());
+		// The adapter must exist before the bar starts, because onPrepareActionMode reads the
+		// selection while the bar is being set up.
 		if(listviewAdapter==null||listview==null)
 			initialize();
+		mActionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(new ActionModeCallback());
 		mActionMode.setTitle(listviewAdapter.getSelectedCount() + " "
 				+ SELECTED);
 	}
@@ -154,9 +156,47 @@
 
 		// The title is skipped once the bar has closed. Otherwise selecting a second row gives "2
 		// " + SELECTED.
-		if(mActionMode != null)
+		if(mActionMode != null) {
 			mActionMode.setTitle(listviewAdapter.getSelectedCount() + " "
 				+ SELECTED);
+			// The selection changed, so let onPrepareActionMode refresh which entries are offered.
+			mActionMode.invalidate();
+		}
+	}
+
+	/**
+	 * Collects the selected apps in list order, lowest position first.
+	 */
+	private ArrayList<PInfo> getSelectedApps() {
+		ArrayList<PInfo> selected = new ArrayList<PInfo>();
+		SparseBooleanArray ids = listviewAdapter.getSelectedIds();
+		for (int j = 0; j < ids.size(); j++) {
+			if (ids.valueAt(j))
+				selected.add(listviewAdapter.getItem(ids.keyAt(j)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Replaces the shared appsQueue with the selected apps and resets appsQueueCount. Returns
+	 * false, after showing NO_APP_SELECTED, when nothing is selected.
+	 */
+	private boolean queueSelectedApps() {
+		appsQueue = getSelectedApps();
+		appsQueueCount = 0;
+		if (appsQueue.isEmpty()) {
+			Toast.makeText(getActivity(),
+					NO_APP_SELECTED, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	private static void showMenuItem(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null)
+			item.setVisible(visible);
 	}
 	
 	@Override
@@ -191,25 +231,29 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false;
+			// Offer each ignore-list entry only when it would change at least one selected app,
+			// and each select entry only when it would change the selection.
+			boolean anyIgnored = false, anyNotIgnored = false;
+			for (PInfo p : getSelectedApps()) {
+				if (p.ignored)
+					anyIgnored = true;
+				else
+					anyNotIgnored = true;
+			}
+			int selectedCount = listviewAdapter.getSelectedCount();
+			showMenuItem(menu, R.id.addToIgnoreList, anyNotIgnored);
+			showMenuItem(menu, R.id.removeFromIgnoreList, anyIgnored);
+			showMenuItem(menu, R.id.selectAll, selectedCount < listviewAdapter.getCount());
+			showMenuItem(menu, R.id.deselectAll, selectedCount > 0);
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.moveTo:
-				// get already selected items.
-				SparseBooleanArray i = listviewAdapter.getSelectedIds();
-				appsQueue = new ArrayList<PInfo>();
-				appsQueueCount = 0;
-				int len = 0;
-				for (int j = 0; j < i.size(); j++) {
-					if (i.valueAt(j)) {
-						appsQueue.add(listviewAdapter.getItem(i.keyAt(j)));
-						len++;
-					}
-				}
-				if (len > 0) {
+				// Queue the selected apps; with none selected only a toast is shown.
+				if (queueSelectedApps()) {
 					// Only the first queued app is checked now and its dialog shown.
 					// appsQueueCount then becomes 1 and moveSelectedApps is set, so the remaining
 					// entries stay in appsQueue.
@@ -227,24 +271,10 @@
 					appsQueueCount += 1;
 					moveSelectedApps = true;
 					mode.finish(); // Action picked, so close the CAB
-				} else {
-					Toast.makeText(getActivity(),
-							NO_APP_SELECTED, Toast.LENGTH_SHORT)
-							.show();
 				}
 				return true;
 			case R.id.uninstall:
-				i = listviewAdapter.getSelectedIds();
-				appsQueue = new ArrayList<PInfo>();
-				appsQueueCount = 0;
-				len = 0;
-				for (int j = 0; j < i.size(); j++) {
-					if (i.valueAt(j)) {
-						appsQueue.add(listviewAdapter.getItem(i.keyAt(j)));
-						len++;
-					}
-				}
-				if (len > 0) {
+				if (queueSelectedApps()) {
 					PInfo temp = appsQueue.get(appsQueueCount);
 					// Follows the same queue pattern: the first app is uninstalled now, the
 					// counter moves to 1, and uninstallSelected marks a batch in progress.
@@ -252,24 +282,10 @@
 					appsQueueCount += 1;
 					uninstallSelected = true;
 					mode.finish(); // Action picked, so close the CAB
-				} else {
-					Toast.makeText(getActivity(),
-							NO_APP_SELECTED, Toast.LENGTH_SHORT)
-							.show();
 				}
 				return true;
 			case R.id.viewInMarket:
-				i = listviewAdapter.getSelectedIds();
-				appsQueue = new ArrayList<PInfo>();
-				appsQueueCount = 0;
-				len = 0;
-				for (int j = 0; j < i.size(); j++) {
-					if (i.valueAt(j)) {
-						appsQueue.add(listviewAdapter.getItem(i.keyAt(j)));
-						len++;
-					}
-				}
-				if (len > 0) {
+				if (queueSelectedApps()) {
 					PInfo temp = appsQueue.get(appsQueueCount);
 					// The first queued app's store page opens now, and viewInMarketSelected marks
 					// the batch.
@@ -277,29 +293,21 @@
 					appsQueueCount += 1;
 					viewInMarketSelected = true;
 					mode.finish(); // Action picked, so close the CAB
-				} else {
-					Toast.makeText(getActivity(),
-							NO_APP_SELECTED, Toast.LENGTH_SHORT)
-							.show();
 				}
 				return true;
 			case R.id.shareApps:
 				String shareBody = "";
 				int cnt = 0;
-				i = listviewAdapter.getSelectedIds();
-				for (int j = 0; j < i.size(); j++) {
-					if (i.valueAt(j)) {
-						cnt++;
-						PInfo temp_pi = listviewAdapter.getItem(i.keyAt(j));
-						// Builds numbered lines. For two selected apps the result is "1. name
-						// (store link)\n2. name (store link)\n", followed by a footer linking this
-						// app's own package.
-						shareBody += cnt
-								+ ". "
-								+ temp_pi.appname
-								+ " (https://play.google.com/store/apps/details?id="
-								+ temp_pi.pname + ")\n";
-					}
+				for (PInfo temp_pi : getSelectedApps()) {
+					cnt++;
+					// Builds numbered lines. For two selected apps the result is "1. name
+					// (store link)\n2. name (store link)\n", followed by a footer linking this
+					// app's own package.
+					shareBody += cnt
+							+ ". "
+							+ temp_pi.appname
+							+ " (https://play.google.com/store/apps/details?id="
+							+ temp_pi.pname + ")\n";
 				}
 				if (cnt > 0) {
 					shareBody += "\n\n-" + VIA_MANAGEAPPS
@@ -314,21 +322,23 @@
 				}
 				return true;
 			case R.id.addToIgnoreList:
-				i = listviewAdapter.getSelectedIds();
-				len = 0;
+				SparseBooleanArray ids = listviewAdapter.getSelectedIds();
 				// Walk backwards so removals don't shift the remaining selected positions
-				for (int j = i.size() - 1; j >= 0; j--) {
-					if (i.valueAt(j)) {
-						// Each selected app is added to the ignore list and flagged. When
-						// hideIgnored is set, it is also removed from apps_movable by its
-						// position.
-						String pname = listviewAdapter.getItem(i.keyAt(j)).pname;
-						addToIgnoreList(pname, getActivity());
-						apps_movable.get(i.keyAt(j)).ignored = true;
-						if(hideIgnored){
-							apps_movable.remove(i.keyAt(j));
-						}
-						len++;
+				for (int j = ids.size() - 1; j >= 0; j--) {
+					if (!ids.valueAt(j))
+						continue;
+					int pos = ids.keyAt(j);
+					// Selected apps that are already ignored are left alone, so they are not
+					// added to the ignore list a second time.
+					if (apps_movable.get(pos).ignored)
+						continue;
+					// Each other selected app is added to the ignore list and flagged. When
+					// hideIgnored is set, it is also removed from apps_movable by its position.
+					String pname = listviewAdapter.getItem(pos).pname;
+					addToIgnoreList(pname, getActivity());
+					apps_movable.get(pos).ignored = true;
+					if(hideIgnored){
+						apps_movable.remove(pos);
 					}
 				}
 				// Any exception from refreshing the adapter is swallowed, so the bar still closes
@@ -340,17 +350,19 @@
 				mode.finish(); // Action picked, so close the CAB
 				return true;
 			case R.id.removeFromIgnoreList:
-				i = listviewAdapter.getSelectedIds();
-				len = 0;
-				for (int j = 0; j < i.size(); j++) {
-					if (i.valueAt(j)) {
-						String pname = listviewAdapter.getItem(i.keyAt(j)).pname;
-						removeFromIgnoreList(pname, getActivity());
-						// Apps taken off the ignore list are only re-flagged and are never removed
-						// from the list.
-						apps_movable.get(i.keyAt(j)).ignored = false;
-						len++;
-					}
+				ids = listviewAdapter.getSelectedIds();
+				for (int j = 0; j < ids.size(); j++) {
+					if (!ids.valueAt(j))
+						continue;
+					int pos = ids.keyAt(j);
+					// Only selected apps that are currently ignored are taken off the list.
+					if (!apps_movable.get(pos).ignored)
+						continue;
+					String pname = listviewAdapter.getItem(pos).pname;
+					removeFromIgnoreList(pname, getActivity());
+					// Apps taken off the ignore list are only re-flagged and are never removed
+					// from the list.
+					apps_movable.get(pos).ignored = false;
 				}
 				try{
 					listviewAdapter.itemsChanged(apps_movable);	
@@ -365,12 +377,14 @@
 					listviewAdapter.selectView(k, true);
 				mActionMode.setTitle(listviewAdapter.getSelectedCount() + " "
 						+ SELECTED);
+				mode.invalidate();
 				return true;
 			case R.id.deselectAll:
 				for (int k = 0; k < listviewAdapter.getCount(); k++)
 					listviewAdapter.selectView(k, false);
 				mActionMode.setTitle(listviewAdapter.getSelectedCount() + " "
 						+ SELECTED);
+				mode.invalidate();
 				return true;
 
 			default:
